An item whose input leaves out the end_date key cannot be read at all, although an absent end date can simply mean there is none. Callers should be able to opt in to reading such items with a null end date. Existing callers must stay as strict as today.

Decoding gathers a presence bitmask in seenFields and hands it to the ContingentItem constructor along with the values. That constructor checks the mask against 7, so all three keys have to turn up. A source that omits end_date when there is nothing to say therefore loses the whole item, even though days and open_days are perfectly usable.

I want this to be a choice and not a new default. Contingent builds its item list from INSTANCE, and code relying on that probably expects a missing key to fail. So I add a second shared instance, OPTIONAL_END_DATE, which differs only in one boolean. The public no-argument constructor stays and means strict, while the constructor taking the flag is private. Relaxing the mask in the constructor instead would loosen every reader at once. Giving the new instance its own descriptor would duplicate the field names for no gain, so both share the existing one. Its end_date entry keeps the false argument, and I still have to check that no decoder turns the input away earlier because of it.

In the decoder it is enough to set bit 1 once reading is finished, when the option is on. If the key came, the bit is already set and nothing changes; if not, endDate still holds its initial null. Take input with days 5 and open_days 3 only. Today seenFields is 6 and the item is rejected, and INSTANCE keeps doing that. With OPTIONAL_END_DATE the mask becomes 7 and the item carries a null end date, 5 and 3. Input with days 5 alone goes from 2 to 3 under the option and is still rejected, because open_days remains required.

Tests should pin both of those inputs on both instances, plus a full item whose date survives under the option. It also has to be checked that the ContingentItem constructor accepts a null date, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Converts ContingentItem to and from its three serial fields end_date, days and open_days. The
- * static block builds one shared instance and a descriptor naming the fields in order, and their
+ * static block builds two shared instances, the strict INSTANCE and OPTIONAL_END_DATE, plus a
+ * descriptor naming the fields in order, and their
  * indices 0 to 2 drive both the decode loop and the encode calls. Decoding collects values and a
  * presence bitmask and leaves the required-field check to the ContingentItem constructor.
  */
@@ -17,11 +18,24 @@
 
 public final class ContingentItemSerializer implements z {
     public static final ContingentItemSerializer INSTANCE;
+    // Reads input without an end_date key as an item whose end date is null.
+    public static final ContingentItemSerializer OPTIONAL_END_DATE;
     public static final X_2 descriptor;
+
+    private final boolean endDateOptional;
+
+    public ContingentItemSerializer() {
+        this(false);
+    }
+
+    private ContingentItemSerializer(boolean endDateOptional) {
+        this.endDateOptional = endDateOptional;
+    }
 
     static {
         ContingentItemSerializer contingentItemSerializer = new ContingentItemSerializer();
         INSTANCE = contingentItemSerializer;
+        OPTIONAL_END_DATE = new ContingentItemSerializer(true);
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.fenlevex.data.Contingent.ContingentItem", contingentItemSerializer, 3);
         pluginGeneratedSerialDescriptor.m("end_date", false);
         pluginGeneratedSerialDescriptor.m("days", false);
@@ -73,6 +87,10 @@
             }
         }
         compositeDecoder.B(pluginGeneratedSerialDescriptor);
+        if (endDateOptional) {
+            // A key that never came leaves endDate at its initial null; the other two stay required.
+            seenFields |= 1;
+        }
         // Example: input holding only end_date and days leaves seenFields 3, which the constructor
         // rejects; all three keys give 7.
         return new ContingentItem(seenFields, endDate, days, openDays);
